The JSON feed card test stops at the item list. Nothing checks that tapping a feed item opens its episode page with the feed's title and description. The feed item builder in this test always writes an empty description, so no served feed can carry one. The feed card's item page should be covered like the podcast card's.

Right now `item` builds each feed entry with `"description":""` hard-coded, along with the other fixed empty fields. `aJsonFeedCardListsItsCategoriesAndACategoryShowsItsItems` serves two such items and clicks the "Reviews" category. It then only checks that row 0 of the episode list reads "The album of the week". The podcast card test goes one step further: it opens the episode page and checks both the title and the description text views. For the JSON feed card, that last step is untested. Even if it were tried, an empty description could not tell a page that shows the feed's text apart from one that shows nothing.

I want `item` to be able to carry a description. I'd rather not add a fifth parameter to every call, since most calls don't care about it. So I keep the four-argument `item` as it is, delegating with an empty description, and add a five-argument form that puts the given text into the description field. Its values are still inserted unescaped, so the same rule against quotes and backslashes applies, and the doc comments say so. Every other caller still gets exactly the JSON it gets today.

The JSON feed test then gives the "Reviews" item the description "Picked by the evening show.". It contains no quote or backslash, so it is safe unescaped. The test taps that row and waits for `menuScreen(activity)` to be a `PodcastDetailsFragment`, the same wait the podcast card test uses. Then it asserts that `podcast_details_title_textview` reads "The album of the week" and `podcast_details_description_textview` reads the description. The episode page probably fills these from the same item fields for both cards, which is what this pins down.

For example, `item("Reviews", "The album of the week", "audio", "b.wav")` produces `..."subtitle":"","description":"","url":"b.wav"...` today. With the description argument it produces `..."description":"Picked by the evening show.","url":"b.wav"...`. The four-argument call keeps producing the first string unchanged. The existing list assertion stays in place before the new page checks.

@@ -87,7 +87,15 @@
      * Every other field is an empty string.
      */
     private static String item(String category, String title, String type, String url) {
-        return "{\"category\":\"" + category + "\",\"title\":\"" + title + "\",\"subtitle\":\"\",\"description\":\"\","
+        return item(category, title, type, url, "");
+    }
+
+    /**
+     * Like the item above, with the given description instead of an empty one. The description is
+     * inserted unescaped too, so it must not contain quotes or backslashes.
+     */
+    private static String item(String category, String title, String type, String url, String description) {
+        return "{\"category\":\"" + category + "\",\"title\":\"" + title + "\",\"subtitle\":\"\",\"description\":\"" + description + "\","
                 + "\"url\":\"" + url + "\",\"type\":\"" + type + "\",\"link\":\"\",\"imageUrl\":\"\",\"thumbnailUrl\":\"\"}";
     }
 
@@ -194,7 +202,7 @@
         // The card is expected to list the categories from the feed served here, with "Reviews" at
         // row 1.
         backend.serve("/interviews.json", "{\"items\":[" + item("Interviews", "A talk with Clara Moss", "audio", "a.wav") + ","
-                + item("Reviews", "The album of the week", "audio", "b.wav") + "]}");
+                + item("Reviews", "The album of the week", "audio", "b.wav", "Picked by the evening show.") + "]}");
         activity = TestBackend.start(backend.config());
 
         clickCard(R.id.menu_jsonfeed1_card_view);
@@ -206,6 +214,13 @@
         await(() -> row(menuScreen(activity), R.id.podcast_list_recycler_view, 0) != null);
         assertEquals("The album of the week", text(row(menuScreen(activity), R.id.podcast_list_recycler_view, 0)
                 .findViewById(R.id.podcast_item_title_textview)));
+
+        // The item's page shows the feed's own title and description.
+        row(menuScreen(activity), R.id.podcast_list_recycler_view, 0).performClick();
+        await(() -> menuScreen(activity) instanceof PodcastDetailsFragment);
+        View page = menuScreen(activity).getView();
+        assertEquals("The album of the week", text(page.findViewById(R.id.podcast_details_title_textview)));
+        assertEquals("Picked by the evening show.", text(page.findViewById(R.id.podcast_details_description_textview)));
     }
 
     @Test
